The music-and-weather preview accepts a whole list of avatar and signature entries, but it only ever shows the first one. Someone who sets up several has no way to check how the others look before using the component.

Tapping the signature in the preview should move to the next entry, wrapping round after the last. A blank signature or avatar should show the usual built-in default. The chosen position should survive further edits to the list, and return to the first entry if it no longer exists. With a single entry, or none, the preview should behave as it does today.

The preview learns about avatars and signatures in two places. One is the `event.avatarSignatureList?.let` block in the event handler, and the other is the part of the saved-style load that calls `readAvatarSignatureList`. Both pass the whole list to `ObsidianMusicWeatherHelper.firstOrDefault` and keep only the item it returns. The signature goes into `signatureText`, the avatar goes into `avatarField`, and the rest of the list is dropped on the spot.

That is fine for one entry, but the parameter is a list, so several entries are clearly allowed. Suppose an event carries "A" with `/a.png`, "B" with `/b.png`, and a third entry whose two fields are blank. The present lines set `signatureText` to "A" and `avatarField` to `/a.png`, and nothing later can bring up "B", because the model no longer holds it. The user would have to reorder the list just to look at the second entry.

So the first need is to remember the entries. I add `previewEntries` and `previewEntryIndex` next to the other private state. The helper's item type is not imported here, and the preview needs only two of its fields. A small private `PreviewEntry` with a nullable `signature` and a nullable `avatar` is therefore enough, and it keeps this preview state independent of whatever else the helper's item carries.

The second need is a way to move. I considered a timer that rotates the entries, but then the preview would change while the user is trying to judge a color or a font, and the timer would also need starting and stopping with the lifecycle. A tap is simpler and leaves the user in control. The signature view is the natural target, since `mBinding.ivSignature` is already reachable from this class and it displays part of the entry being changed.

The generated binding already calls `onPermissionBannerClick` on this model, so a layout-bound handler would be the other obvious route. That would mean changing the layout as well, and the feature can live entirely in this class. I attach the listener in `init`, directly after `mBinding` is assigned, so the view is certain to exist at that point.

A click listener has one side effect to handle: `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. With one entry or none, a tap on the signature should behave as it does now. `bindPreviewTexts` therefore sets `isClickable` to true only when `previewEntries` holds more than one entry. That method already redraws the signature bitmap, so the flag is refreshed whenever the signature is drawn.

`showNextEntry` also returns early when there are fewer than two entries. Touches cannot reach it in that state once the flag is false, but a programmatic `performClick` still could. The check also keeps the modulo safe, because an empty list would otherwise mean a remainder by zero.

For the first entry I keep calling `firstOrDefault` instead of reading position 0 myself. The present result depends on that helper, including what it returns for an empty list, and I do not want the initial picture to change. The stored list is the helper's item followed by `drop(1)` of the incoming list. An empty list therefore gives exactly one entry, the helper's default, and the signature stays non-clickable. This assumes the list elements expose the same `signature` and `avatar` properties as the item the helper returns, which is probably the case because the helper picks from that list.

The blank fallback currently exists twice, once in each place, with the same "Music Is Life" text and the same `R.drawable.img_obsidian_music_avatar`. I move it into `showCurrentEntry`, which sets both fields for whichever entry is current. Every entry then follows the rule the first one follows today. I prefer this to skipping blank entries, because the preview should show that an unfinished entry falls back to the defaults, and the number of taps should match the number of entries.

With the three-entry example, the new lines show "A" with `/a.png` at first, just as now. One tap moves the index to 1 and shows "B" with `/b.png`. A second tap moves it to 2, where the blank fields give "Music Is Life" and the built-in avatar. A third tap computes (2 + 1) % 3, which is 0, and returns to "A".

The position also has to make sense when a new list arrives. The editor probably posts a whole list after each change, so resetting to the first entry every time would throw the user off the entry being edited. `updatePreviewEntries` keeps the index as long as it lies within the new list and falls back to 0 otherwise. If the user is at index 2 and a list with one entry arrives, the preview shows that one entry. If the new list still has three entries, the third stays on screen with its new content. Until the first tap the index is 0, so anyone who never taps sees the same entry as before.

Keeping a position is not the same as following an entry. If the first of three entries is deleted while index 1 is showing, the index stays at 1 and now points to what used to be the third. Following the entry would need a stable identity, and two text fields do not provide one, since both may be edited or repeated. I accept this, because one more tap corrects it. The index is also never written to storage, so stepping through the entries cannot alter the saved style.

`updatePreviewEntries` sets only the observable fields and leaves the bitmap redraw to its callers. The event block already calls `bindPreviewTexts` straight after updating the entry, and the tap handler calls it itself. The saved-style load goes on to read the copy text after this point, so one redraw once all the fields are set is the sensible arrangement there. In that load I hold the result of `readAvatarSignatureList` in a local, because both the helper and the remaining entries need it. The `orEmpty()` on it costs nothing and covers the case where the read can return null.

A test should send a list of three entries through the handler and check `signatureText` and `avatarField` after zero, one, two and three clicks on the signature view, with the blank entry giving the defaults. It should then send a shorter list while the last position is showing and expect the first entry, and send a list of equal length and expect the position to hold. Finally, it should check that `ivSignature` is not clickable for an empty list or a single entry, and that the saved-style path offers the same stepping as the event path.

@@ -116,6 +116,24 @@
     private var transparentBackground = false
 
     /**
+     * One avatar/signature pair as the preview needs it; a blank field is shown as the built-in
+     * default.
+     */
+    private class PreviewEntry(val signature: String?, val avatar: String?)
+
+    /**
+     * Entries the preview can step through, in list order. It stays empty until an event or the
+     * saved style supplies a list.
+     */
+    private var previewEntries: List<PreviewEntry> = emptyList()
+
+    /**
+     * Position in previewEntries of the entry on screen. It is never stored, so stepping affects
+     * only this preview.
+     */
+    private var previewEntryIndex = 0
+
+    /**
      * Sets the default preview, subscribes to events, and then loads weather. The binding must be
      * stored before anything that renders.
      */
@@ -124,6 +142,8 @@
         // Throws if the binding is null or of another type, so this model works only with its own
         // fragment layout.
         mBinding = binding as ObsidianMusicWeatherFragmentBinding
+        // bindPreviewTexts decides whether the signature is clickable at all.
+        mBinding.ivSignature.setOnClickListener { showNextEntry() }
         previewBgField.set(R.drawable.shape_obsidian_music_bg)
         avatarField.set(R.drawable.img_obsidian_music_avatar)
         mainTextColor.set(ComponentTextColorConfig.getDefaultMainTextColor("202607281652428454"))
@@ -171,6 +191,42 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Steps to the next avatar/signature entry and wraps to the first after the last. With fewer
+     * than two entries there is nothing to step to, so the preview is left alone.
+     */
+    private fun showNextEntry() {
+        if (previewEntries.size < 2) return
+        previewEntryIndex = (previewEntryIndex + 1) % previewEntries.size
+        showCurrentEntry()
+        bindPreviewTexts()
+    }
+
+    /**
+     * Replaces the entries but keeps the current position while it still exists, so editing a later
+     * entry does not jump back to the first. Callers redraw the texts themselves.
+     */
+    private fun updatePreviewEntries(entries: List<PreviewEntry>) {
+        previewEntries = entries
+        if (previewEntryIndex !in entries.indices) {
+            previewEntryIndex = 0
+        }
+        showCurrentEntry()
+    }
+
+    /**
+     * Copies the current entry into the preview fields. A blank signature or avatar falls back to
+     * the built-in default.
+     */
+    private fun showCurrentEntry() {
+        val entry = previewEntries.getOrNull(previewEntryIndex) ?: return
+        signatureText.set(entry.signature?.takeIf { it.isNotBlank() } ?: "Music Is Life")
+        val avatar = entry.avatar
+        avatarField.set(
+            if (!avatar.isNullOrBlank()) avatar else R.drawable.img_obsidian_music_avatar,
+        )
     }
 
     fun onPermissionBannerClick() {
@@ -275,13 +331,12 @@
         }
 
         event.avatarSignatureList?.let {
-            // Only the first avatar/signature entry is shown. A blank signature or avatar falls
-            // back to the built-in default.
+            // The leading entry comes from firstOrDefault, which also covers an empty list. The
+            // others are reached by tapping the signature.
             val first = ObsidianMusicWeatherHelper.firstOrDefault(it)
-            signatureText.set(first.signature?.takeIf { sig -> sig.isNotBlank() } ?: "Music Is Life")
-            val avatar = first.avatar
-            avatarField.set(
-                if (!avatar.isNullOrBlank()) avatar else R.drawable.img_obsidian_music_avatar,
+            updatePreviewEntries(
+                listOf(PreviewEntry(first.signature, first.avatar)) +
+                    it.drop(1).map { entry -> PreviewEntry(entry.signature, entry.avatar) },
             )
             bindPreviewTexts()
         }
@@ -388,12 +443,17 @@
             ),
         )
 
-        val item = ObsidianMusicWeatherHelper.firstOrDefault(
-            ObsidianMusicWeatherHelper.readAvatarSignatureList("202607281652428454", unlockId),
-        )
-        signatureText.set(item.signature?.takeIf { !it.isNullOrBlank() } ?: "Music Is Life")
-        avatarField.set(
-            if (!item.avatar.isNullOrBlank()) item.avatar else R.drawable.img_obsidian_music_avatar,
+        // Saved entries can be stepped through in the same way as entries from an event.
+        val savedEntries = ObsidianMusicWeatherHelper.readAvatarSignatureList(
+            "202607281652428454",
+            unlockId,
+        )
+        val item = ObsidianMusicWeatherHelper.firstOrDefault(savedEntries)
+        updatePreviewEntries(
+            listOf(PreviewEntry(item.signature, item.avatar)) +
+                savedEntries.orEmpty().drop(1).map { entry ->
+                    PreviewEntry(entry.signature, entry.avatar)
+                },
         )
 
         // Copy text is stored per line index, and only index 1 is read here. Empty stored values
@@ -632,6 +692,9 @@
                 maxHeightDp = 16f,
             ),
         )
+        // Clickable only when there is another entry to show; otherwise touches pass through to the
+        // parent view.
+        b.ivSignature.isClickable = previewEntries.size > 1
         b.ivSignature.setImageBitmap(
             WidgetFitTextBitmap.create(
                 context = activity,
